pingServer and splitUrl crash on malformed input instead of reporting failure. A url whose delimiter is missing, or sits before index 7, makes pingServer throw from substring. A checkUrl whose segment 2 holds the pair mark but can't be split into a key and a value makes splitUrl throw an index exception. Both should log a clear warning and return false, as their other failure paths already do.

pingServer already treats almost every failure as a false result. A null or empty url, a host that fails the argument check, an IOException or an InterruptedException all leave status at -1. The host extraction is the exception. The code calls url.substring(7, url.lastIndexOf(delimiter)) directly, and its own comment admits that a missing delimiter, or one before index 7, makes substring throw and that nothing catches it. For a url where the delimiter never occurs, lastIndexOf gives -1 and substring(7, -1) throws StringIndexOutOfBoundsException. That escapes a method whose contract is a boolean answer to "is this reachable". A url with the delimiter at index 3 fails the same way.

splitUrl has the same kind of hole. When segment 2 contains pairMark, the segment is split on separator and index 1 is read unconditionally. The comment says that with no separator match the array has one element and the read throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so a segment that ends in the separator yields one element as well. A segment made of nothing but the separator yields none, and then even index 0 fails. The exception carries no hint about which input part was wrong, and it is raised before the debug log that would have shown the parts.

For pingServer I compute the delimiter index first and reject anything below 7 with a Log.w under TAG and an early return of false. This keeps the documented meaning of false, where anything that prevents a successful ping is false. A try/catch around substring is the other obvious option, but it would hide the real condition behind a broad catch, and an explicit bound states the rule the comment already describes. If the index is at least 7, it is less than url.length(), so substring(7, hostEnd) can no longer throw. A delimiter at exactly 7 still gives an empty host, which the existing isEmpty check turns into false. A delimiter at 20 still gives characters 7 to 19, so valid urls behave as before.

For splitUrl I check keyvalueStrs.length < 2 before reading either element. In that case I log a warning naming segment 2 and return Boolean.FALSE without calling HttpUtil.postToCheckUrl. Continuing with a null value would post an address with the text null spliced in, which is worse than refusing. A caller sees false instead of an exception, and the javadoc and the inline comment both need updating to say so. A null checkUrl still throws at the first split; that is unchanged and already documented.

Tests should cover several cases. pingServer with no delimiter should give false, not an exception. A delimiter before index 7 should give false. A delimiter at index 7 should still give false through the empty-host path. splitUrl with segment 2 containing pairMark but no separator should give false, and HttpUtil.postToCheckUrl should never be called. A well-formed checkUrl should still return whatever HttpUtil reports.

@@ -91,10 +91,15 @@
             // the first seven characters are skipped as a prefix. With the delimiter at index 20,
             // the host is characters 7 to 19. A delimiter at index 7 gives an empty host, which
             // the isEmpty check turns into false. A missing delimiter, or one before index 7,
-            // makes substring throw, and nothing here catches that.
-            String testHost = url.substring(
-                    7,
-                    url.lastIndexOf(new String(delimiterChars).intern()));
+            // leaves no host to extract, so the url is rejected with a warning and false instead
+            // of letting substring throw.
+            int hostEnd = url.lastIndexOf(new String(delimiterChars).intern());
+            if (hostEnd < 7) {
+                Log.w(TAG, "pingServer: cannot extract host, delimiter index " + hostEnd
+                        + " is before 7 in url: " + url);
+                return false;
+            }
+            String testHost = url.substring(7, hostEnd);
 
             char[] prefixChars = new char[6];
             prefixChars[4] = (char) (0xffffaf95 ^ 0xffffafab);
@@ -185,7 +190,9 @@
     /**
      * Splits checkUrl on a two-character pattern, which String.split treats as a regular
      * expression. It rebuilds an address from segments 0, 2 and 3 and returns
-     * HttpUtil.postToCheckUrl's answer for it unchanged. A null checkUrl throws at the split.
+     * HttpUtil.postToCheckUrl's answer for it unchanged. A null checkUrl throws at the split. When
+     * segment 2 holds the pair mark but cannot be split into a key and a value, a warning is
+     * logged and false is returned without posting anything.
      */
     public static Boolean splitUrl(String checkUrl) {
         char[] splitChars = new char[2];
@@ -223,9 +230,15 @@
                 if (strs[j].contains(pairMark)) {
                     // Segment 2 is split on separator, not on pairMark. The key is the piece
                     // before the first separator match and the value is the next piece. With no
-                    // separator match the array has one element, and reading index 1 throws
-                    // ArrayIndexOutOfBoundsException.
+                    // separator match, or only empty text after it, the array has fewer than two
+                    // elements; the check is then reported as failed instead of posting a
+                    // half-built address.
                     String[] keyvalueStrs = strs[j].split(separator);
+                    if (keyvalueStrs.length < 2) {
+                        Log.w(TAG, "splitUrl: segment 2 has no key/value pair, not posting: "
+                                + strs[j]);
+                        return Boolean.FALSE;
+                    }
                     thirdPartKey = keyvalueStrs[0];
                     thirdPartValue = keyvalueStrs[1];
                 }
